The adapter always hands the parse result to exactly one backend it builds itself, so a caller that also wants to feed the same result elsewhere, such as a checker or a second writer, has to copy the whole adapter. Callers should be able to register further backends that receive the same parse result, options and context after the built-in one, in registration order. This should work at construction time and afterwards. Also, when process is called with null options, the built-in backend currently receives null instead of the stored options; every backend should receive the options in effect.

Right now `process` does three things. It logs when `enableFullPreprocessor` is set. It builds either a `PpFullTextBackend` or a `PpTextBackend` over `dataSource` and `mapDataSource`. Then it updates `this.fileOptions` when the argument is non-null and calls `backend.process(pr, fileOptions, ctx)`. The built-in backend is the only consumer of the parse result. The adapter is itself a `PreprocessorBackend`, so a caller can only add a second consumer by wrapping the adapter or by copying its backend selection. Both duplicate logic that belongs here.

I want a small registry of extra `PreprocessorBackend` instances on the adapter. Each `process` call first runs the built-in backend exactly as today and then runs every registered backend with the same `pr`, the same options and the same `ctx`. The built-in backend always goes first. The extra ones follow in the order they were registered, so callers can reason about ordering the way they would with a list.

There is a wrinkle in the current lines that the registry makes worse. The comment says a null argument keeps the options set earlier, and the field does keep them. The call below it, though, passes the parameter `fileOptions`, not the field. So `process(pr, null, ctx)` hands null to the built-in backend even though `getOptions` would return the stored options. If I add more backends with the same call shape, every one of them would get null in that case. I want one value, the options in effect for this call, resolved once after the field update and passed to every backend. That is a behaviour change for the built-in backend when null is passed, and the task states it openly.

An example makes the difference clear. Suppose the adapter was built with options A. Today, `process(pr, null, ctx)` leaves the field at A and passes null to `PpTextBackend`. With the new lines it passes A. Then `process(pr, B, ctx)` sets the field to B and passes B, both today and afterwards, and with one registered extra backend that extra backend also receives B.

I considered a few alternatives. A backend factory would let callers replace the built-in choice, but nobody is asking for that. It would also blur the meaning of `enableFullPreprocessor`, which the existing five-argument-less constructors rely on. Making the adapter hold a single "next" backend is simpler but forces callers to build their own chains. A list is the smallest thing that serves more than one extra consumer, and it keeps the built-in selection untouched.

Registration has two entry points. The first is a public `addBackend` method that can be called at any time. The second is a new constructor overload that takes the four existing arguments plus a list. That overload delegates to the four-argument constructor, so the `Args.argNotNull` checks on `dataSource` and `fileOptions` still run first. It then checks the list and registers each element through `addBackend`, so the per-element rules live in one place. The existing constructors keep their signatures and simply leave the registry empty. The test that builds an adapter with four arguments and `true` therefore compiles and behaves as today, apart from getting the stored options when it passes null to `process`, if it ever does.

`addBackend` rejects null through `Args.argNotNull`, matching how the constructor treats its required arguments. It also rejects the adapter itself. Registering `this` would make `process` call itself for ever and end in a stack overflow that is much harder to diagnose than an `IllegalArgumentException` at registration time. An indirect cycle, such as two adapters registered in each other, is not caught. That seems acceptable and not worth a graph walk. Registering the same backend twice is allowed and simply makes it run twice, and the method comment says so.

While iterating in `process`, I copy the registry into a fresh `ArrayList` first. A registered backend may plausibly hold a reference to the adapter and call `addBackend` during its own `process`. Iterating the live list would then throw a `ConcurrentModificationException`. With a snapshot, a backend added mid-pass takes part from the next call on, which is the least surprising rule. Exceptions thrown by any backend propagate unchanged, as they do today for the built-in one, so later backends do not run after a failure. I do not want to swallow errors the built-in path currently surfaces.

For read access I expose the registry through `Collections.unmodifiableList`. Callers and tests can then inspect what is registered without bypassing `addBackend`'s checks. The field itself is a final `ArrayList`, initialised at declaration so every constructor path has it ready. I write the generic type out in full on the right-hand side to stay clear of any assumption about the diamond operator in this build.

Some comments need updating. The header describes `process` as handing the result to one fresh backend, so it needs a sentence about registered backends and their order, plus a note that every backend gets the options in effect. The comment above the backend construction says no backend state carries over between calls. That stays true for the built-in backend but not for registered ones, which are the caller's long-lived objects, so it has to say which backend it refers to. The null-options comment gains the fact that the effective options go to every backend. When extra backends are present I log their count next to the existing full-preprocessor message. That makes it visible in the logs that output went to more than one place.

A test should construct the adapter with a simple recording `PreprocessorBackend` in the list, call `process`, and assert that the recorder saw the same `ParseResult` and context. It should check that with a null options argument the recorder received the constructor's options, and that `getOptions` agrees. A second case should register two recorders and assert they run in registration order. Others should check that `addBackend(adapter)` on itself throws `IllegalArgumentException`, and that the list returned by `getAdditionalBackends` refuses modification. A recorder that registers another backend during `process` should not cause an exception, and the newcomer should first run on the following call.

@@ -2,8 +2,11 @@
  * Acts both as the frontend that supplies source text, an optional source map and options, and as
  * a preprocessor backend. Each process call builds a fresh backend over the same data source and
  * map source and hands the parse result to it. That backend is the full-text one when
- * enableFullPreprocessor is set, and the plain text one otherwise. Non-null options passed to
- * process replace the stored ones, so later getOptions calls return them.
+ * enableFullPreprocessor is set, and the plain text one otherwise. Additional backends may be
+ * registered; after the built-in backend has run, each of them receives the same parse result,
+ * options and context, in registration order. Non-null options passed to process replace the
+ * stored ones, so later getOptions calls return them, and every backend is handed the options in
+ * effect for the call.
  */
 package com.ibm.pl1.parser.frontend;
 
@@ -19,6 +22,9 @@
 import com.ibm.pl1.util.ParseResult;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +48,11 @@
     // Should use full preprocessor backend.
     private boolean enableFullPreprocessor = false;
 
+    /**
+     * Backends that run after the built-in one on every process call, in registration order.
+     */
+    private final List<PreprocessorBackend> additionalBackends = new ArrayList<PreprocessorBackend>();
+
     public DefaultPreprocessorFrontendAdapter(DataSource dataSource,
             MapSource mapDataSource, Pl1Options fileOptions) {
         // Defaults to the plain text backend.
@@ -61,6 +72,18 @@
         this.enableFullPreprocessor = enableFullPreprocessor;
     }
 
+    public DefaultPreprocessorFrontendAdapter(DataSource dataSource,
+            MapSource mapDataSource, Pl1Options fileOptions,
+            boolean enableFullPreprocessor,
+            List<? extends PreprocessorBackend> additionalBackends) {
+        this(dataSource, mapDataSource, fileOptions, enableFullPreprocessor);
+        Args.argNotNull(additionalBackends);
+
+        for (PreprocessorBackend backend : additionalBackends) {
+            addBackend(backend);
+        }
+    }
+
     @Override
     public void process(ParseResult pr, Pl1Options fileOptions,
             Pl1PreprocessorContext ctx) {
@@ -68,19 +91,30 @@
         if (enableFullPreprocessor) {
             L.info("Full preprocessor output enabled.");
         }
+        if (!additionalBackends.isEmpty()) {
+            L.info("Additional preprocessor backends registered: " + additionalBackends.size());
+        }
 
-        // A new backend is built on every call, so no backend state carries over from one call to
-        // the next.
+        // A new built-in backend is built on every call, so no built-in backend state carries over
+        // from one call to the next. Registered backends are reused as they are.
         PreprocessorBackend backend = enableFullPreprocessor ? new PpFullTextBackend(
                 dataSource, mapDataSource) : new PpTextBackend(dataSource,
                 mapDataSource);
 
-        // A null argument keeps the options set earlier.
+        // A null argument keeps the options set earlier; every backend is handed the options in
+        // effect for this call.
         if (fileOptions != null) {
             this.fileOptions = fileOptions;
         }
+        Pl1Options effectiveOptions = this.fileOptions;
 
-        backend.process(pr, fileOptions, ctx);
+        backend.process(pr, effectiveOptions, ctx);
+
+        // Snapshot, so that a backend registering another one does not disturb this pass.
+        List<PreprocessorBackend> extras = new ArrayList<PreprocessorBackend>(additionalBackends);
+        for (PreprocessorBackend extra : extras) {
+            extra.process(pr, effectiveOptions, ctx);
+        }
     }
 
     @Override
@@ -103,4 +137,25 @@
         return fileOptions;
     }
 
+    /**
+     * Registers a backend that receives the parse result after the built-in backend on every
+     * later process call. Backends run in registration order; registering the same one twice
+     * makes it run twice.
+     */
+    public void addBackend(PreprocessorBackend backend) {
+        Args.argNotNull(backend);
+        if (backend == this) {
+            throw new IllegalArgumentException(
+                    "An adapter cannot be registered as its own backend.");
+        }
+        additionalBackends.add(backend);
+    }
+
+    /**
+     * Returns a read-only view of the backends registered in addition to the built-in one.
+     */
+    public List<PreprocessorBackend> getAdditionalBackends() {
+        return Collections.unmodifiableList(additionalBackends);
+    }
+
 }
